The Steam bind flow already takes its success text from the app's string resources, but the dialog title "帳號綁定" and the generic error "錯誤:帳號綁定出現錯誤" are fixed in the code. An app that ships in another language still shows those Chinese strings in every bind dialog, including the error shown when the network request fails. Host apps should be able to supply their own title and generic error text through string resources named `steam_bind_title` and `steam_bind_error`. Apps that define neither must see exactly the texts they see today.

At present `handleBindResponse` shows up to three kinds of dialog. On success it builds a `ConfirmDialog` titled "帳號綁定" with a message read from the `steam_bind_ok` string resource. On a non-"1" auth it calls `showMessage("帳號綁定", desc)`. On any exception, including the case where a failed connection leaves `result` null, it calls `showMessage("帳號綁定", "錯誤:帳號綁定出現錯誤")`. So the body text of one dialog can be localised, but the title of all three and the body of the error dialog cannot. The server's `desc` is a separate matter and stays as the server sends it.

What I want is for the host app to be able to override the title and the generic error through resources, with today's literals kept as fallbacks. I move those two literals into private constants so each is written once. Then I add a small private helper that takes a resource name and a fallback. It resolves the name with `getIdentifier(name, "string", getPackageName())`, as the `steam_bind_ok` lookup already does, and it returns the fallback when the id is 0, when the string is empty, or when the lookup throws.

I do not reuse the `steam_bind_ok` pattern as it stands, because that code deliberately throws when the resource is missing so that the outer catch shows the generic error rather than an empty dialog. That is the right strictness for a required message. It is wrong for optional overrides. A missing `steam_bind_title` must not turn a successful bind into an error. The helper is therefore lenient, and the `steam_bind_ok` lookup keeps its current behaviour.

The helper catches `Exception` broadly rather than only `Resources.NotFoundException`. The error text is resolved from inside the outer catch block, which is the last resort of this callback. If the lookup threw there, the exception would escape `onCompleted` and the user would see nothing. The same applies to the title if I resolve it before the `try`. The bind activity could also be a test double whose resources are not set up, which is probably the case in the network-failure test. That test calls `onCompleted(new ConnectException(), null)` and must still reach `showMessage` with the same title and text it gets now. The broad catch guarantees that, because every failure in the helper collapses to the fallback.

I resolve the title once, just before the `try` in `handleBindResponse`, so all three dialogs share one value. The success dialog, the `showMessage` for a server-side refusal and the `showMessage` in the catch block all take that local instead of the literal. The error body is resolved inside the catch, since it is only needed there. Empty resource values fall back too. An app that declares `<string name="steam_bind_title"></string>` to blank the title would otherwise get a title-less dialog, which is more likely a mistake than an intent.

Here are two examples. With a reply of {"auth":"0","desc":"帳號已綁定"} and no overrides, the current code shows a dialog titled "帳號綁定" with body "帳號已綁定". Under the new lines the helper finds id 0 for `steam_bind_title`, returns the fallback, and the dialog is identical. If the app defines `steam_bind_title` as "Account binding", the same reply shows "Account binding" / "帳號已綁定". With a null result, `new JSONObject(null)` throws. Today that gives "帳號綁定" / "錯誤:帳號綁定出現錯誤". With `steam_bind_error` defined as "Binding failed, please retry", the body becomes that text, and without it nothing changes.

Nothing about the stored preferences, the parsing of `auth` and `desc`, or the close-on-confirm callback changes. The public `bindActivity` field and the constructor keep their signatures, so the caller that builds `new SteamBindCallback(activity)` for the Ion request is unaffected.

A test should check three things. A bind activity without the two resources sees exactly the current title and error strings for the null-result path. A defined `steam_bind_title` replaces the title on both the refusal and success dialogs. An empty or missing `steam_bind_error` falls back rather than producing a blank message.

@@ -16,13 +16,37 @@
 
 public final class SteamBindCallback implements FutureCallback {
 
+    private static final String DEFAULT_TITLE = "帳號綁定";
+    private static final String DEFAULT_ERROR = "錯誤:帳號綁定出現錯誤";
+
     public final AccountBind bindActivity;
 
     public SteamBindCallback(AccountBind bind) {
         bindActivity = bind;
     }
 
+    /**
+     * Looks up an optional string resource by name so the host app can localise the bind
+     * dialogs. Unlike steam_bind_ok this never throws: a missing or empty resource, or any
+     * failure while reading it, gives the fallback text.
+     */
+    private String optionalString(String name, String fallback) {
+        try {
+            int resId = bindActivity.getResources().getIdentifier(name, "string", bindActivity.getPackageName());
+            if (resId == 0) {
+                return fallback;
+            }
+            String value = bindActivity.getString(resId);
+            return "".equals(value) ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public final void handleBindResponse(String result) {
+        // Resolved outside the try so the error dialog below can use it as well.
+        String title = optionalString("steam_bind_title", DEFAULT_TITLE);
         try {
             JSONObject jResult = new JSONObject(result);
             String auth = jResult.getString("auth");
@@ -55,19 +79,19 @@
                     e.printStackTrace();
                 }
 
-                ConfirmDialog confirmDialog = new ConfirmDialog(bindActivity, "帳號綁定", message);
+                ConfirmDialog confirmDialog = new ConfirmDialog(bindActivity, title, message);
                 confirmDialog.callback = () -> {
                     confirmDialog.dismiss();
                     bindActivity.finish();
                 };
                 confirmDialog.show();
             } else {
-                bindActivity.showMessage("帳號綁定", desc);
+                bindActivity.showMessage(title, desc);
             }
         } catch (Exception e) {
             // 包含連線失敗時 result 為 null
             e.printStackTrace();
-            bindActivity.showMessage("帳號綁定", "錯誤:帳號綁定出現錯誤");
+            bindActivity.showMessage(title, optionalString("steam_bind_error", DEFAULT_ERROR));
         }
     }
 
